The image tests cover only one bad entry on the Image tab's colour scale: a Min typed above Max, a Max typed below Min and a contrast of 5. Other bad input is not covered:

- a Min equal to the Max, which leaves no range at all
- a Max typed equal to the Min
- text that is not a number, or an empty field
- contrast 4, the largest allowed value, and contrast 0 or below

The test helpers are also fragile:

- Setting linear limits fails if the wanted Max is at or below the Min in use.
- A point list and a colour list of different lengths are compared silently.
- Limits with no range turn into a colour without any error.

These cases should be pinned down so that a regression shows up as a clear failure.

The test class drives the False Color Image window on a four-quadrant TIFF and checks the colours the panel paints. The colour-scale fields are typed through `type`, which sets a FormattedNumberField's text and posts an action event. Limits are set through `linearLimits(max, min)`, which clicks Linear, waits 700 ms for the new scale's own limits, then types Max and after it Min. Invalid entries are exercised only in the ninth test, `aMinimumAboveTheMaximumRaisesTheMaximumAndAContrastAbove4IsRefused`. It checks three things: Min 500 over Max 400 raises Max to 501, contrast 5 leaves 1.0, and Max 400 under Min 500 is refused.

That leaves the next edge cases around the same rules uncovered. The ninth test's comment says Max goes to Min plus the smallest gap when Min lies "over" Max. An equal Min is the boundary of that rule. A range of zero would make the palette mapping divide by nothing, so it matters more than the case already tested. Max typed equal to Min is the mirror boundary of "Nor can Max go below Min". Contrast "above 4 is refused" implies that 4 itself is accepted. Nothing shows it, and nothing covers a contrast of 0 or a negative one, which would flatten or invert the palette. Text that is not a number and an empty field are never typed at all.

The helpers have a real ordering weakness. `linearLimits` always types Max first. The ninth test says a Max below the Min in use is refused. So if a test calls `linearLimits(400, 0)` while the panel sits at 500..501, the way the ninth test leaves it, the Max entry is refused. The wait for `getMaxValue() == 400` then times out. This depends on Linear keeping the previous limits when it is already selected, which is probably not always true. But I cannot rely on the 700 ms reset either. So after that pause I read `panel.getMinValue()`. If the wanted Max is at or below it, I type Min first and then Max, and each wait still holds. The comparison has to be `<=` and not `<`, because a Max equal to the Min is also refused.

Take an example. With the panel at 400..401 and `linearLimits(400, 0)`, the present code types 400 into Max. That equals the Min of 400, is refused, and the call fails after 5 s. With the new order it types Min 0 first, which is fine against Max 401. It then types Max 400 against Min 0, and both waits pass. From 3..3000 the branch is not taken and the call behaves exactly as today. In the refused case min < max <= current Min <= current Max, so typing Min first can never trip the Min-above-Max rule.

The helper also accepts its own invalid input without complaint. A call with `min >= max` would type something the program must correct, and the waits would then time out with no hint of the real cause. I make it throw an IllegalArgumentException that names both values before it clicks anything.

`index(v, min, max)` divides by `max - min`. With equal limits that gives NaN for a value equal to them and an infinity for any other value. Math.max and Math.min pass NaN through, and the cast to int makes it 0. So a degenerate range becomes the darkest or the brightest colour, and a test could silently expect either. I make `index` refuse any pair where max is not above min. I write the condition as `!(max > min)` so that NaN limits are refused as well. Every current caller passes either constants like 0..400 or the panel's limits, which always have a gap, so nothing that passes today trips it.

`expectColors` and `expectValues` pair `points[i]` with `rgb[i]` or `values[i]`. `expectColors` loops over `points.length` and indexes `rgb` with the same i. A shorter colour list throws an index exception mid-loop. A longer one leaves its extra colours unchecked, and the failure text then shows expected colours that were never compared. `expectValues` fills `want` for `values.length` and reads it for `points.length`, so it has the same problem. I add an `assertEquals` of the two lengths at the top of each, with a short message. These checks only make the helpers stricter.

In the ninth test I sharpen the refusal check. After Max 400 is refused, I also type Max 500, equal to the Min in use, and expect 501 to stay. The seventh test's comment says "The Max and Min fields follow the limits"; the fourth test states it as "the fields show the limits the image uses". So I also wait for the Max field's text to read 501 again, since a refused entry left in the field would mislead the user. That wait parses the text the same way the existing wait does.

The new edge cases go into a test of their own, ordered right after the ninth. It starts from `linearLimits(400, 0)`, which needs the ordering fix because the ninth test leaves Min at 500. It then types Min 400 onto Max 400. Following the rule in the ninth test's comment, the gap is a fiftieth of a 400-wide range, capped at 1, so Max should become 401. The expected colours follow from that. The 20-count quadrant at (384,128) and the 316 quadrant at (128,384) are below 400, so they take index 0, which is reddish(0, 1) = 0x000000. The 3000 quadrant is above 401 and takes index 127, which is 0xfffffc.

Next come the unreadable entries. `linearLimits(400, 0)` runs again from 400..401 and takes the Min-first branch. Then "abc" goes into Max and an empty string into Min. After a second the limits must still be 400 and 0. I then retype 400 and 0 so that the fields hold numbers again for the tests that follow.

Then contrast. Typing 4 must be taken and must repaint with `reddish(..., 4)`. For the 20-count quadrant the index is (int)(127·20/400) = 6, so the red is 36. At contrast 4 that becomes 4·(36−128)+128 = −240, clamped to 0. The 316 quadrant at index 100 has blue 90, which becomes −24 and clamps to 0, giving 0xffff00. Then 0, −1 and "x" are each typed. After a second the contrast must still read 4.0. Last, 1 is typed, and the contrast-1 colours must return.

The final test, which zooms to the 3000 quadrant and restores defaults, moves from order 10 to 11. Its own steps do not depend on which test ran before it beyond a linear scale at x1 with the data centre. The new test leaves the panel in that state at contrast 1, as the ninth test did.

Some things I leave alone. I keep the 1000 ms sleeps and not a wait for a refused value, matching how the ninth test checks refusals. A refusal has nothing to wait for. I also do not add any check on the program's own rounding of the gap beyond the 401 that the ninth test's rule implies.

@@ -75,6 +75,7 @@
 
   /** Waits for the background render to show these colours at these screen points. */
   static void expectColors(int[][] points, int[] rgb) throws Exception {
+    assertEquals(points.length, rgb.length, "one colour per point");
     long end = System.currentTimeMillis() + 10000;
     String got = "";
     while (System.currentTimeMillis() < end) {
@@ -102,6 +103,7 @@
    * the limits the image uses.
    */
   static void expectValues(int[][] points, int[] values) throws Exception {
+    assertEquals(points.length, values.length, "one value per point");
     long end = System.currentTimeMillis() + 10000;
     int[] want = new int[values.length];
     while (true) {
@@ -146,6 +148,9 @@
 
   /** Palette index of a value between the limits, as the image maps it: 128 steps. */
   static int index(double v, double min, double max) {
+    // Limits without a range map nothing: refuse them rather than give colour 0.
+    if (!(max > min))
+      throw new IllegalArgumentException("no range between " + min + " and " + max);
     double t = 127.0 * (v - min) / (max - min);
     return (int) Math.max(0, Math.min(127, t));
   }
@@ -170,10 +175,20 @@
   }
 
   static void linearLimits(double max, double min) throws Exception {
+    if (min >= max)
+      throw new IllegalArgumentException("Min " + min + " is not below Max " + max);
     ProgramDriver.click(ProgramDriver.button(scale, "Linear"));
     ProgramDriver.waitFor(() -> panel.getScaleMode() == 0 && !panel.isContourScale(), 5000);
     // The new scale gets its own limits first.
     Thread.sleep(700);
+    // A Max at or below the Min in use is refused: type the new Min first then.
+    if (max <= panel.getMinValue()) {
+      type(1, "" + min);
+      ProgramDriver.waitFor(() -> panel.getMinValue() == min, 5000);
+      type(0, "" + max);
+      ProgramDriver.waitFor(() -> panel.getMaxValue() == max, 5000);
+      return;
+    }
     type(0, "" + max);
     ProgramDriver.waitFor(() -> panel.getMaxValue() == max, 5000);
     type(1, "" + min);
@@ -438,10 +453,52 @@
     type(0, "400");
     Thread.sleep(1000);
     assertEquals(501, panel.getMaxValue());
+    // Nor come down onto it, and the field goes back to the Max in use.
+    type(0, "500");
+    Thread.sleep(1000);
+    assertEquals(501, panel.getMaxValue());
+    ProgramDriver.waitFor(() -> Double.parseDouble(maxField.getText()) == 501, 5000);
   }
 
   @Test
   @Order(10)
+  void aMinimumEqualToTheMaximumAndUnreadableOrOutOfRangeEntriesAreRefused() throws Exception {
+    // From 500..501 the Max of 400 is below the Min in use: the Min goes in first.
+    linearLimits(400, 0);
+    // Min 400 on Max 400 leaves no range: Max goes up by the smallest gap, as for a Min above it,
+    // so 20 and 316 are below the range and 3000 above it.
+    type(1, "400");
+    ProgramDriver.waitFor(() -> panel.getMinValue() == 400, 5000);
+    ProgramDriver.waitFor(() -> panel.getMaxValue() == 401, 5000);
+    expectColors(new int[][] {{384, 128}, {128, 384}, {384, 384}},
+        new int[] {reddish(0, 1), reddish(0, 1), reddish(127, 1)});
+    linearLimits(400, 0);
+    // Text that is no number, or no text at all, leaves the limits as they are.
+    type(0, "abc");
+    type(1, "");
+    Thread.sleep(1000);
+    assertEquals(400, panel.getMaxValue());
+    assertEquals(0, panel.getMinValue());
+    type(0, "400");
+    type(1, "0");
+    // Contrast 4 is the largest taken; 0, below 0 and no number are refused like anything above 4.
+    type(2, "4");
+    ProgramDriver.waitFor(() -> panel.getContrast() == 4.0, 5000);
+    expectColors(QUADRANTS, new int[] {reddish(index(TL, 0, 400), 4), reddish(index(TR, 0, 400), 4),
+        reddish(index(BL, 0, 400), 4), reddish(index(BR, 0, 400), 4)});
+    for (String bad : new String[] {"0", "-1", "x"}) {
+      type(2, bad);
+      Thread.sleep(1000);
+      assertEquals(4.0, panel.getContrast(), bad);
+    }
+    type(2, "1");
+    ProgramDriver.waitFor(() -> panel.getContrast() == 1.0, 5000);
+    expectColors(QUADRANTS, new int[] {reddish(index(TL, 0, 400), 1), reddish(index(TR, 0, 400), 1),
+        reddish(index(BL, 0, 400), 1), reddish(index(BR, 0, 400), 1)});
+  }
+
+  @Test
+  @Order(11)
   void logLimitsFollowTheDataShownAndRestoreDefaultsResetsThePalette() throws Exception {
     // x4 about (192,192): the view shows the 3000-count quadrant only.
     ProgramDriver.click(ProgramDriver.button(scale, "Zoom"));
